The configuration test reads the state of the screen's checkboxes and switches through the same long cast-and-lookup expression nearly every time it asserts one. It casts checkboxes to CheckBox and the PIN switch to CompoundButton, though both only ask whether the control is ticked. The PIN-typing helper checks which dialog is open once, then asks again for every digit field and for the accept button. The fingerprint test also re-fetches the application cache on each assertion. The test should read the same and check the same things, with each of these questions answered in one place.

The three tests in this class all assert on toggle controls of the configuration screen. Each assertion is spelled out in full, for example `assertFalse(((CheckBox) drawer.findViewById(R.id.configuration_checkbox_ingles)).isChecked())`. The language test has two of these. The notification test has one, for `config_check_denuncias`. The PIN and fingerprint test has four, and two of them cast to `CompoundButton` instead of `CheckBox` because the control is the security-PIN switch. Every one is the same question: is the control with this id ticked?

The repetition makes the assertions hard to scan. It also makes a reader wonder whether the two casts mean something different, and they do not. `CheckBox` and the switch both extend `CompoundButton`, and `isChecked` is declared there. I want one private static helper that takes the drawer and an id and returns whether that control is checked, casting once to `CompoundButton`. Then every assertion names only the control and the expected state.

Casting to `CompoundButton` everywhere is right because it is the common type that actually declares `isChecked`. The other option would be one helper per widget type, which only preserves a distinction the test never checks. The `CheckBox` cast was never meant as a check on the widget's class. It was how the code reached `isChecked`. Every assertion keeps its id and its expected value. Once no `CheckBox` cast is left, the `android.widget.CheckBox` import goes with it. `CompoundButton` is already imported and stays.

The second duplication is in `typePin`. Today it builds two parallel arrays, `digits` with the change-PIN field ids and `authDigits` with the add-PIN ones. It sets `change` by looking for `digits[0]` in the dialog. Inside the loop it writes `change ? digits[i] : authDigits[i]` four times, and after the loop it picks the accept button with a second ternary. The dialog kind is known after the first lookup, so the rest of the method only needs the chosen set. I would decide once. `change` comes from `R.id.change_pin_input_digit_1` directly, then one array of field ids and one accept-button id are picked from it, and the loop and the click just use them.

I check two inputs to confirm nothing shifts. When the add-PIN dialog is showing and the pin is "1234", `change_pin_input_digit_1` is not found. Today the loop then writes "1", "2", "3" and "4" into `add_pin_input_digit_1` through `_4` and clicks `add_pin_button_aceptar`. The new lines give `change` false, pick the add-PIN array and the add-PIN accept id, and write the same four characters into the same four fields before the same click. When the change-PIN dialog is showing, both versions write into `change_pin_input_digit_1` to `_4` and click `change_pin_button_aceptar`. The loop bound becomes `digits.length`, which is 4 for either array, so it still runs four times. It still uses `pin.substring(i, i + 1)`. The trailing `AppDriver.waitUntil("the PIN", () -> true)` is untouched.

The comment above `change` describes how the dialog kind is found and where the fields come from. I rewrite it so it says the choice is made once from the first change-PIN digit field. The comment about one character per field is still true and stays.

The third repetition is `MoviltikApplicationCache.getInstance()`, called three times in the PIN and fingerprint test. The notification test already keeps a local `cache` and asserts on it across several clicks, so the instance is probably one object for the whole run. I declare the same local at the top of the fingerprint test, after `openConfiguration()`, and use it in the three `isTouchIdEnabled` assertions. That matches the neighbouring test. It is the same style of simplification and does not change what is read, since each assertion still queries the cache at the moment it runs.

What a reader notices is that the assertions become one-liners naming a control and a state. In the language test, for instance, the two checks read as the valenciano box ticked and the ingles box not ticked. After the valenciano click, both versions evaluate `isChecked()` on the same view: today through a `CheckBox` cast, tomorrow through the helper. Both give true for valenciano and false for ingles.

Edge cases are limited. If an id were missing from the layout, `findViewById` would return null and both versions would fail with a null pointer at the same assertion. The helper adds no guard and hides no failure. If a control were not a `CompoundButton` at all, the old `CheckBox` cast and the new `CompoundButton` cast would both throw. The only widen is that a non-`CheckBox` `CompoundButton` would now pass the cast. None of the asserted ids is such a control as far as the present casts show, since the only non-checkbox one is already cast to `CompoundButton`.

I keep the helper private and static, beside `typePin` and `channels`, with a short Javadoc in the same style as the one on `typePin`. Its parameter is `MoviltikDrawerActivity`, because every caller holds the drawer and the configuration screen is hosted inside it. Nothing outside this class calls these private helpers, so no other file depends on them.

I leave alone the things the task does not cover. The `channels()` helper, the waits, the click order, the dialog texts "Acceptar" and "Tu dispositivo no dispone de lector de huella", and the MD5 comparison all stay exactly as they are. The notification test's own `cache` local also stays where it is, after the wait for the login channels.

To verify, the three tests should pass exactly as before. Every assertion still has the same id and the same expected boolean. Each cache assertion still checks the same flag at the same point in the sequence, and the PIN dialogs still receive the same digits in the same fields.

@@ -14,7 +14,6 @@
 
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -50,8 +49,8 @@
         // language and the boxes.
         AppDriver.waitUntil("the Catalan texts", () -> AppDriver.shows(pinReminder, "No te'n recordes?"));
         assertEquals("ca", MoviltikApplication.getCurrent().getLanguage());
-        assertTrue(((CheckBox) drawer.findViewById(R.id.configuration_checkbox_valenciano)).isChecked());
-        assertFalse(((CheckBox) drawer.findViewById(R.id.configuration_checkbox_ingles)).isChecked());
+        assertTrue(isTicked(drawer, R.id.configuration_checkbox_valenciano));
+        assertFalse(isTicked(drawer, R.id.configuration_checkbox_ingles));
 
         // Logging out afterwards shows a confirmation with the Catalan "Acceptar", showing that
         // screens opened after the change follow it.
@@ -78,7 +77,7 @@
         AppDriver.waitUntil("every channel to go", () -> channels().isEmpty());
         assertFalse(cache.isNotificationsEnabled());
         assertFalse(cache.isComplaintNotificationEnabled());
-        assertFalse(((CheckBox) drawer.findViewById(R.id.config_check_denuncias)).isChecked());
+        assertFalse(isTicked(drawer, R.id.config_check_denuncias));
 
         // Turning the main switch back on and ticking complaints brings back ALLOW_NOTIFICATIONS
         // and COMPLAINT and sets both flags.
@@ -92,9 +91,10 @@
     @Test
     public void pinAndFingerprintSwitches() {
         MoviltikDrawerActivity drawer = openConfiguration();
+        MoviltikApplicationCache cache = MoviltikApplicationCache.getInstance();
         // With no PIN set yet, tapping the fingerprint box leaves it unticked.
         AppDriver.click(drawer, R.id.configuration_check_touch_id);
-        assertFalse(((CheckBox) drawer.findViewById(R.id.configuration_check_touch_id)).isChecked());
+        assertFalse(isTicked(drawer, R.id.configuration_check_touch_id));
 
         // Setting a PIN takes it typed twice, and LoginUtils then holds its MD5 hash, not the
         // digits.
@@ -102,7 +102,7 @@
         typePin("1234");
         typePin("1234");
         assertEquals(MD5Utils.calculateMD5("1234"), LoginUtils.getPin());
-        assertTrue(((CompoundButton) drawer.findViewById(R.id.configuration_switch_security_pin)).isChecked());
+        assertTrue(isTicked(drawer, R.id.configuration_switch_security_pin));
 
         // The shadow decides whether the device can authenticate; false makes the app show its
         // no-reader message and keep fingerprint off.
@@ -110,19 +110,19 @@
         fingerprintReader.setCanAuthenticate(false);
         AppDriver.click(drawer, R.id.configuration_check_touch_id);
         AppDriver.dialogShowing("Tu dispositivo no dispone de lector de huella");
-        assertFalse(((CheckBox) drawer.findViewById(R.id.configuration_check_touch_id)).isChecked());
-        assertFalse(MoviltikApplicationCache.getInstance().isTouchIdEnabled());
+        assertFalse(isTicked(drawer, R.id.configuration_check_touch_id));
+        assertFalse(cache.isTouchIdEnabled());
         fingerprintReader.setCanAuthenticate(true);
         AppDriver.click(drawer, R.id.configuration_check_touch_id);
-        assertTrue(MoviltikApplicationCache.getInstance().isTouchIdEnabled());
+        assertTrue(cache.isTouchIdEnabled());
 
         // Turning the PIN off asks for it once, and removing it also turns fingerprint off in the
         // cache.
         AppDriver.click(drawer, R.id.configuration_switch_security_pin);
         typePin("1234");
         assertNull(LoginUtils.getPin());
-        assertFalse(MoviltikApplicationCache.getInstance().isTouchIdEnabled());
-        assertFalse(((CompoundButton) drawer.findViewById(R.id.configuration_switch_security_pin)).isChecked());
+        assertFalse(cache.isTouchIdEnabled());
+        assertFalse(isTicked(drawer, R.id.configuration_switch_security_pin));
     }
 
     private static MoviltikDrawerActivity openConfiguration() {
@@ -135,18 +135,27 @@
     /** Types the four digits into the PIN dialog shown and accepts. */
     private static void typePin(String pin) {
         View dialog = AppDriver.dialog();
-        int[] digits = {R.id.change_pin_input_digit_1, R.id.change_pin_input_digit_2, R.id.change_pin_input_digit_3, R.id.change_pin_input_digit_4};
-        int[] authDigits = {R.id.add_pin_input_digit_1, R.id.add_pin_input_digit_2, R.id.add_pin_input_digit_3, R.id.add_pin_input_digit_4};
-        // The dialog is the change-PIN one when its change_pin digit field is found, and otherwise
-        // the add-PIN one; the digit fields and accept button come from the matching set.
-        boolean change = dialog.findViewById(digits[0]) != null;
+        // The dialog is the change-PIN one when its first change_pin digit field is found, and
+        // otherwise the add-PIN one; the digit fields and accept button are picked from the
+        // matching set once, here.
+        boolean change = dialog.findViewById(R.id.change_pin_input_digit_1) != null;
+        int[] digits = change
+                ? new int[] {R.id.change_pin_input_digit_1, R.id.change_pin_input_digit_2, R.id.change_pin_input_digit_3, R.id.change_pin_input_digit_4}
+                : new int[] {R.id.add_pin_input_digit_1, R.id.add_pin_input_digit_2, R.id.add_pin_input_digit_3, R.id.add_pin_input_digit_4};
+        int accept = change ? R.id.change_pin_button_aceptar : R.id.add_pin_button_aceptar;
         // Each field gets one character, so "1234" puts 1, 2, 3 and 4 into the four fields in
         // order.
-        for (int i = 0; i < 4; i++) {
-            ((TextView) dialog.findViewById(change ? digits[i] : authDigits[i])).setText(pin.substring(i, i + 1));
+        for (int i = 0; i < digits.length; i++) {
+            ((TextView) dialog.findViewById(digits[i])).setText(pin.substring(i, i + 1));
         }
-        dialog.findViewById(change ? R.id.change_pin_button_aceptar : R.id.add_pin_button_aceptar).performClick();
+        dialog.findViewById(accept).performClick();
         AppDriver.waitUntil("the PIN", () -> true);
+    }
+
+    /** Whether the checkbox or switch with the given id on the drawer's current screen is ticked. */
+    private static boolean isTicked(MoviltikDrawerActivity drawer, int id) {
+        // Checkboxes and switches both extend CompoundButton, so one cast reads either.
+        return ((CompoundButton) drawer.findViewById(id)).isChecked();
     }
 
     private static List<Object> channels() {
